Event data sent from JS loses its meaning when it is stored. Every value is turned into text with plain Java string conversion, so a count of 3 is stored as "3.0". Nested objects and arrays become Java collection text such as "{a=1.0}" or "[x, y]". That text cannot be parsed back, and its key order changes from run to run. Data values should instead read the way JS would write them: whole numbers without a trailing ".0", and nested objects and arrays as JSON with a stable key order. Plain strings should stay exactly as they are today.

Today fromJsObject builds the data map by calling toHashMap on the nested ReadableMap and running String.valueOf over every value. The bridge hands numbers over as Double, nested objects as Java maps and arrays as Java lists. So String.valueOf gives Java's own renderings of those types. A JS 3 becomes "3.0", true becomes "true", null becomes "null", a nested object becomes something like "{z=true, a=1.5}" and an array of strings becomes "[a, b]". The last two are the real damage. The strings inside lose their quotes, so nothing can tell the string "1" from the number 1. A string holding a comma or "=" makes the text ambiguous. The key order follows HashMap iteration, so the same object can be written differently on different runs.

The stored shape has to stay a map from String to String. The Gson storage and toJsObject both depend on it, because toJsObject writes every entry with putString. I also don't want to change how the JS side reads an event back. So the fix belongs entirely in how each incoming value becomes text. Plain strings must pass through untouched, since they are by far the common case and existing entries already hold them verbatim. Everything else should become JSON text, which a JS reader can pass to JSON.parse when it cares about structure.

Storing nested maps as real structure would need a different field type, and that would break the stored format. Pulling Gson in here just to serialise a few values would add a dependency this class does not have today. The value shapes that toHashMap can produce are few: null, Boolean, Number, String, Map and list. A small recursive writer covers them in about seventy lines and keeps the class self-contained. I dispatch on Iterable rather than List, so no new import is needed for that branch. Anything unexpected falls back to its toString in quotes, which is still valid JSON.

Numbers need care. JS numbers arrive as doubles, and the goal is that a whole number reads as JS would print it. I check that the value equals Math.rint of itself and that its absolute value is below 2^53. Only then do I print it via Long.toString of the cast. That is the same exactness bound the comment in toJsObject already names for the time field. Anything else goes through Double.toString, so 1.5 stays "1.5". A very large whole number such as 1e20 stays "1.0E20", which JSON.parse still accepts. NaN fails the rint comparison and prints as "NaN". Infinity passes rint but fails the bound and prints as "Infinity". Those two are not valid JSON, but they cannot arrive through the bridge anyway. Negative zero prints as "0".

For stable output I copy nested maps into a TreeMap before writing them. The bridge's keys are strings, so natural ordering works, and the same object always yields the same text. That needs the TreeMap import. I write keys with String.valueOf before quoting, so the quoting step itself accepts any key type.

String escaping follows JSON. Quote and backslash get a backslash prefix, newline becomes \n, and any other control character below 0x20 becomes \u00 followed by two hex digits built with Character.forDigit. I avoid String.format there so the default locale cannot affect the output. These escapes apply only to strings nested inside maps and arrays. A top-level string value is returned unchanged, with no surrounding quotes, so today's behaviour for it is preserved exactly.

Take data {count: 3, label: "hi", nested: {z: true, a: 1.5}, tags: ["a", "b"]}. Under the present lines it stores count "3.0", label "hi", nested "{z=true, a=1.5}" or the other key order, and tags "[a, b]". Under the new lines it stores count "3", label "hi", nested {"a":1.5,"z":true} and tags ["a","b"]. A top-level null still becomes "null" and a top-level false still becomes "false". Both are the same as today, and both are also what JSON.parse expects.

Callers that build an Event in Java with their own map are unaffected, since the constructor still copies the map as given. toJsObject is untouched. The only visible difference is in data values that come from JS and are not plain strings: whole numbers lose the ".0", and nested values read as sorted JSON. I need to rewrite the comment above the loop, which currently promises "1.0" for a Double 1.0, and I add a sentence about data values to the header comment. Entries already stored keep their old text. That is fine, because the new writer only affects events logged from now on.

A test should pin down several things. A string containing quotes passes through unchanged at top level but is escaped when nested. 3.0 gives "3" and 2.5 gives "2.5". 2^53 itself falls back to Double.toString. Maps with the same keys in different insertion order produce identical text. An array mixing null, booleans, numbers and nested maps renders as valid JSON that round-trips through a JSON parser.

@@ -2,7 +2,8 @@
  * Carries one log entry between JS maps, Gson storage and Java callers. The constructor stamps the
  * current time and turns an exception into its toString text. fromJsObject starts from that
  * constructor, then overwrites time, exception and data only when the JS map has them. toJsObject
- * writes back the same keys, leaving out exception and data when they are null.
+ * writes back the same keys, leaving out exception and data when they are null. Data values from JS
+ * are kept as text: strings as they are, anything else as JSON text.
  */
 package si.ralnonex.host.staff.event_log;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One entry of the event log. fromJsObject and toJsObject use the same keys.
@@ -22,6 +24,11 @@
     public static final String kTimeKey = "time";
     public static final String kExceptionKey = "exception";
     public static final String kDataKey = "data";
+
+    /**
+     * 2^53; whole doubles below this in magnitude are written without a fraction.
+     */
+    private static final double kMaxExactInteger = 9007199254740992d;
 
     private String message;
     private String type;
@@ -56,10 +63,11 @@
         }
         if (jsObject.hasKey(kDataKey)) {
             event.data = new HashMap<>();
-            // Each value is turned into text with String.valueOf, so a Double 1.0 becomes "1.0"
-            // and a null value becomes "null".
+            // Strings are kept as they are. Other values become JSON text: a whole number loses the
+            // ".0" of the JS double (1.0 becomes "1"), nested maps and arrays keep their structure
+            // with map keys in sorted order, and a null value becomes "null".
             for (Map.Entry<String, Object> entry : jsObject.getMap(kDataKey).toHashMap().entrySet()) {
-                event.data.put(entry.getKey(), String.valueOf(entry.getValue()));
+                event.data.put(entry.getKey(), dataValueToText(entry.getValue()));
             }
         }
         return event;
@@ -83,4 +91,75 @@
         }
         return result;
     }
+
+    private static String dataValueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendJson(builder, value);
+        return builder.toString();
+    }
+
+    private static void appendJson(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof Number) {
+            builder.append(numberToText(((Number) value).doubleValue()));
+        } else if (value instanceof String) {
+            appendQuoted(builder, (String) value);
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : new TreeMap<Object, Object>((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendQuoted(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendJson(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJson(builder, item);
+            }
+            builder.append(']');
+        } else {
+            appendQuoted(builder, value.toString());
+        }
+    }
+
+    private static String numberToText(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < kMaxExactInteger) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
+
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c < 0x20) {
+                builder.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
